Callers that want the creator for one of the core types have to know its numeric id, which is easy to get wrong: a mistyped id does not fail but silently yields a CloseDeviceParams creator. There is also no way to ask a creator which type it builds. Callers should be able to obtain a creator by naming the class, get a clear error for unsupported classes, and query the class a creator produces.

The creator keeps only an int `typeId`, and both `newArray` and `createFromParcel` switch on it. Ids 0 to 19 each select a type, and every other value falls through to the default branches that build CloseDeviceParams. That is tolerant, but it means the mapping from a class to its id lives only in those switches. A caller that wants a RemoteDevice creator must write `new CoreParcelableCreator(12)` from memory. If the number is wrong, nothing complains until a parcel is misread. Nothing on the instance says which type it produces either.

I want two things. A static lookup takes a class and returns a creator for it, or throws IllegalArgumentException when no id matches. An instance method reports the class the creator builds. The obvious approach would be a third switch or a class table, but that is a third list to keep in step with the two the header comment already warns about. Instead I derive the class from `newArray(0).getClass().getComponentType()`. That answer comes from the same switch that sizes arrays, so it cannot disagree with it. Because `newArray` and `createFromParcel` agree for every id, including the default, it matches `createFromParcel` as well. Creating a zero-length array per probe is cheap, and the lookup tries at most 21 ids.

The lookup walks ids from 0 up to a constant I set to 20. It is the first id past the explicit cases, and it therefore reaches the default branches and stands for CloseDeviceParams. Without it, CloseDeviceParams would have no id the loop could find. When a type is added, this constant has to rise along with the two switches, so I extend the header sentence about adding matching cases to mention it as well. The comparison is by identity with `==`, so only the exact class matches. A subclass or an interface such as Parcelable yields no creator. A null argument matches nothing and also ends in the exception, whose message includes the class it was given. Existing callers that construct with a raw id keep working unchanged, because the constructor and both overrides stay as they are.

Some examples. `forType(RemoteDevice.class)` returns a creator with id 12, and its `newArray(3)` gives a RemoteDevice array of three nulls, exactly as `new CoreParcelableCreator(12)` does today. `forType(CloseDeviceParams.class)` returns the id 20 creator, which hits the default branches. `forType(String.class)` throws IllegalArgumentException. `new CoreParcelableCreator(-1).getCreatedType()` reports CloseDeviceParams, which makes the silent fallback visible to anyone who checks.

A test should loop over ids 0 to 20 and assert that `forType(creator.getCreatedType())` returns a creator that reports the same class. It should also assert that an unrelated class throws. The round-trip check would not catch a new type that was added to the switches without raising the constant.

@@ -2,7 +2,8 @@
  * Turns parcels back into the core data objects, and sizes arrays for them, through one creator
  * class whose integer type id picks among twenty-one types: ids 0 to 19 each map to one type, and
  * any other id maps to CloseDeviceParams. newArray and createFromParcel switch on the same id, so
- * adding a type means adding matching cases to both. Every read follows one pattern. It takes an
+ * adding a type means adding matching cases to both and raising DEFAULT_TYPE_ID, which forType
+ * uses as its last id. Every read follows one pattern. It takes an
  * end position from SafeParcelReader.validateObjectHeader, reads tagged fields until the parcel
  * position reaches it, dispatches on the field id in the low 16 bits of each header, hands
  * unmatched ids to skipUnknownField, then calls ensureAtEnd and constructs the object. Nested
@@ -56,6 +57,32 @@
      */
     public CoreParcelableCreator(int typeId) {
         this.typeId = typeId;
+    }
+
+    // The first id past the explicit cases; it reaches the default branches and so stands for
+    // CloseDeviceParams. Raise it together with the cases in both switches.
+    private static final int DEFAULT_TYPE_ID = 20;
+
+    /**
+     * Returns a creator for the given core type, so callers need not hard-code its numeric id.
+     * Only the exact class matches; anything else, including null, throws IllegalArgumentException.
+     */
+    public static CoreParcelableCreator forType(Class type) {
+        for (int id = 0; id <= DEFAULT_TYPE_ID; id++) {
+            CoreParcelableCreator creator = new CoreParcelableCreator(id);
+            if (creator.getCreatedType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator for type " + type);
+    }
+
+    /**
+     * Returns the class this creator builds, taken from the array type newArray produces, so the
+     * answer always agrees with both switches, including CloseDeviceParams for unmatched ids.
+     */
+    public Class getCreatedType() {
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override // android.os.Parcelable.Creator
